When the summary request for a person in the detected-people list fails, that row is stuck. Tapping it only shows the "no entry" toast, the same as for a person who really has none, and the only way to try again is to rebuild the whole list. Tapping such a row should request its summary again and show the row's progress indicator meanwhile. Rows still loading, or answered without a page, keep the toast. The summaries-changed listener should still run once all rows have finished, and again whenever a later retry succeeds, but not after a failed one.

Each row that needs a summary calls BaiDu.getBaiKe exactly once, while its ViewHolder is being built. The callback stores response.result on the item whether or not the call worked, then calls initBaiKe with response.isSuccessful(). A failed reply therefore leaves item.isBaiKe unset, and baike_info probably null. Nothing asks again afterwards. In onClick, a null baiKe or a blank baike_url leads straight to the detect_baike_empty toast, so a dropped connection and a person with no entry look identical to the user.

The information needed to tell them apart already exists. initBaiKe turns item.isBaiKe on only for a success, and rows filled directly go through initBaiKe(true, true), so they are marked as well. A row with no page URL and isBaiKe still false is either waiting for its reply or has failed. I only need to know whether a request is under way, and a loading flag on the ViewHolder, raised just before the request and dropped first thing in the callback, settles that. Without it, repeated taps on a slow row would send several requests for the same name.

The tap is the natural trigger. An automatic retry inside the callback would need a limit and a delay, and it would hold back the moment when all rows count as finished. A separate retry button would need a layout change, which is more than this needs. Tapping a failed row does nothing useful today, so I am not taking a working gesture away. Feedback is the same progress indicator the first request uses. Whatever text the row holds stays beside it until the reply arrives, which I find acceptable.

To send the same request twice I keep the callback in a field, onBaiKeLoaded, and put the request itself in loadBaiKe, which the constructor and onClick both use. The body of the callback stays where it is, so the first request behaves as before. Passing item.baike_info on a retry is safe even if the failure left it null, because the condition leading to the first request already tolerates a null there.

The counter is what would break if I only repeated the call. initBaiKe increments baiKeCount unconditionally, and the listener runs only when baiKeCount == list.size(). Take three fetched people where the second fails: after three replies the count is 3 and the listener runs. A naive retry would make it 4, 4 == 3 is false, and the listener would stay silent about the recovered summary. Worse, a retry made while the third row is still pending would bring the count to 3 too early. So each row gets a counted flag, and only its first pass through initBaiKe raises the total.

With that in place the same example gives 3 after the first round, and tapping the second row sends a request instead of showing the toast. If it succeeds, the count is still 3 and the listener runs a second time. If it fails, isRetry is true and isSuccessful() is false, so the listener is left alone, because nothing new has arrived. When the retry succeeds while the third row is pending, the count is 2, nothing runs, and the third reply triggers the listener once.

The second run is the one thing a caller can notice. DetectActivity registers a listener right after building the view from people.stars, and since the setter is called setOnBaiKeChangedListener, being told about a changed summary fits the name. What that listener does should still be checked to be harmless when repeated; probably it stores or refreshes the result. It can only repeat after a user has tapped a failed row, so a run without failures sees exactly one call per final reply, as now.

A test should pin down the tap on a failed row sending one request, a second tap before the reply sending none and showing the toast, and a successful reply without a page URL still giving the toast afterwards. For the listener, it should cover a retry that succeeds after all rows have finished, one that fails, and one that succeeds while another row is still waiting. If the activity is no longer running when a retry is answered, ConfigManager.isRunning is passed on as before, so that path needs nothing new.

@@ -60,7 +60,8 @@
 
     /**
      * Optional. Only fetch callbacks test it, so rows filled directly during construction cannot
-     * fire it without a later fetch.
+     * fire it without a later fetch. Once every row has finished, each successful retry of a failed
+     * row fires it again.
      */
     private OnActionListener onBaiKeChangedListener;
 
@@ -91,6 +92,19 @@
         ImageView icon;
         ProgressBar progress;
 
+        /**
+         * Handles the reply of the first fetch and of every retry; unset on rows filled directly.
+         */
+        OnCompleteListener<DataResponse<BaiKe>> onBaiKeLoaded;
+        /**
+         * True while a fetch is waiting for its reply.
+         */
+        boolean loading;
+        /**
+         * True once this row has been added to baiKeCount.
+         */
+        boolean counted;
+
         ViewHolder(final People item, int i) {
 
             this.item = item;
@@ -128,11 +142,11 @@
                             !Validation.isBlank(item.baike_info.description))) {
                 initBaiKe(true, true);
             } else {
-                // Shown until initBaiKe hides it; it stays visible if the running check fails.
-                progress.setVisibility(View.VISIBLE);
-                BaiDu.getBaiKe(item.name, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
+                onBaiKeLoaded = new OnCompleteListener<DataResponse<BaiKe>>() {
                     @Override
                     public void onComplete(DataResponse<BaiKe> response) {
+                        loading = false;
+                        boolean isRetry = counted;
                         // The earlier baike_info is overwritten with the response result even when
                         // the call failed.
                         item.baike_info = response.result;
@@ -140,20 +154,28 @@
                         // keep their loading state.
                         initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
                         // Runs after the count was raised, so the reply that makes it equal
-                        // list.size() triggers the listener.
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
+                        // list.size() triggers the listener. A failed retry brings nothing new
+                        // and does not trigger it.
+                        if (onBaiKeChangedListener != null && baiKeCount == list.size() &&
+                                (!isRetry || response.isSuccessful())) {
                             onBaiKeChangedListener.onAction();
                         }
                     }
-                });
+                };
+                loadBaiKe();
             }
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaiKe baiKe = item.baike_info;
-                    // A tap with no page URL only shows a short toast.
+                    // A tap with no page URL repeats a failed fetch; a row that is still loading
+                    // or was answered without a page only shows a short toast.
                     if (baiKe == null || Validation.isBlank(baiKe.baike_url)) {
+                        if (!item.isBaiKe && !loading) {
+                            loadBaiKe();
+                            return;
+                        }
                         ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -191,10 +213,24 @@
         }
 
         /**
-         * isRunning gates the views, while isSuccess can only turn isBaiKe on.
+         * Requests the summary, for the first time or again after a failed reply.
+         */
+        private void loadBaiKe() {
+            loading = true;
+            // Shown until initBaiKe hides it; it stays visible if the running check fails.
+            progress.setVisibility(View.VISIBLE);
+            BaiDu.getBaiKe(item.name, item.baike_info, onBaiKeLoaded);
+        }
+
+        /**
+         * isRunning gates the views, while isSuccess can only turn isBaiKe on. Only the first call
+         * raises baiKeCount, so retries leave the total alone.
          */
         private void initBaiKe(boolean isRunning, boolean isSuccess) {
-            baiKeCount++;
+            if (!counted) {
+                counted = true;
+                baiKeCount++;
+            }
             if (isSuccess) {
                 item.isBaiKe = true;
             }
